The daily spending card crashes when the remembered selected day no longer fits the current list of days. The selection is kept in shared state and read straight into the day list. After the overview is replaced by one with fewer days, a previously tapped bar can point past the end of the list, and drawing the card then fails. The same happens if the state ever holds a negative value. An index outside the current days should simply count as "nothing selected": the card shows the tap hint in the muted colour instead of failing.

Today the card reads `selected.getValue()` into `index` and, whenever it is non-null, calls `days.get(position)` twice with `position = index.intValue()` to build the label. The comment above that branch already states the assumption: the index "must lie within the current list". Nothing in these lines enforces it. `days` comes from `this.chart`, the overview, while `selectedIndex` is state that outlives any single overview. So when the card is recomposed with a different overview, the old index arrives unchanged.

A concrete case makes this clear. Suppose the user taps the twenty-first bar of a thirty-day overview, so the state holds 20. The overview then changes to one with seven days. On the next composition `index` is 20, `days.size()` is 7, and `days.get(20)` throws an IndexOutOfBoundsException in the middle of composition. The card, and probably the screen around it, fails. A negative stored value would fail the same way.

The colour line has a related but milder problem. It reads `selected.getValue()` a second time and uses the primary text colour for any non-null value. So it already disagrees with what the label should show for a stale index, and it needs to follow the same notion of "is there a valid selection" as the label.

I want to decide validity once, right after reading the state. I will compute a `position` that equals the stored index only when it is non-null, at least 0 and below `days.size()`, and -1 otherwise, plus a `hasSelection` flag. The label then formats `days.get(position)` only under `hasSelection`, reading the `DayTotal` once instead of twice. Otherwise it falls back to the existing "Tap a bar to see the day" text. The colour uses the same flag. With seven days and a stored 20, the card now shows the tap hint in `ColorPalette.textMuted`. With seven days and a stored 3, it shows the same formatted day and amount in `ColorPalette.textPrimary` as it does today, so valid selections are unaffected.

An obvious alternative is to reset the state to null when the days change. The composer block that rebuilds the pointer handler on `composer.i(days)` looks like a tempting place for that. But writing to shared state from inside composition is a backward write that can trigger further recompositions. It would also mean guessing at how that state object behaves beyond the `getValue` the file already uses. Treating an out-of-range value as no selection on the reading side is local, needs no new calls, and leaves the pointer handler free to overwrite the value on the next tap as it does now.

One consequence of not clearing the state is that a stale index becomes meaningful again if the days grow back past it. For example, index 20 reappears as selected when a thirty-day overview returns. I think that is acceptable and even natural, since it is the same position the user tapped. It also matches what the bar drawer sees, because the drawer still receives `selected` itself and is not keyed on it. The drawer probably compares the stored index against each bar position, so an out-of-range value there most likely highlights nothing. That should still be checked when touching the drawer, but nothing in this card needs to change for it.

The existing `if (label == null)` check inside the selected branch can never fire. String concatenation with `": "` always yields a non-null string, so that fallback is dead. It is cleaner to drop it when restructuring the branch than to carry an unreachable copy of the hint text. The observable label for every reachable case stays the same. The header comment describes the label as reading the index "to format the chosen day", and the inline comment claims the index "must lie within the current list". Both become inaccurate, so I will reword them to say that only an index inside the current days is formatted and anything else means no selection.

Edge cases to keep in mind include an empty `days` list with any stored index. The bound check gives -1, so there is no `get` call and the hint shows. A stored 0 with one day is valid and formatted. A stored index equal to `days.size()` sits exactly one past the end and must be rejected, which the strict `<` comparison does. A null value behaves as before. The scale computation, the pointer handler caching and the drawer caching do not depend on this and stay as they are.

A test should render the card with an overview of seven days and the selection state set to 20, and assert that composition succeeds. It should also check that the label text is the tap hint and the colour is the muted one. A second case should use index 7 with seven days, to pin the boundary, and a third should use -1. A positive control with index 3 should show the formatted day label and amount in the primary colour, confirming that valid selections still render exactly as before.

@@ -2,8 +2,9 @@
  * Lays out the daily spending card: a heading row with the average text, a label for the chosen
  * day, and a bar chart of the overview's day totals that responds to pointer input. selectedIndex
  * is shared across these parts. The pointer handler receives it together with the days, the label
- * reads it to format the chosen day, and the bar drawer also receives it. The handler and the
- * drawer are cached in the composer and rebuilt only when their inputs change.
+ * reads it to format the chosen day when it points into the current days and treats any other
+ * value as no selection, and the bar drawer also receives it. The handler and the drawer are cached
+ * in the composer and rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -63,24 +64,24 @@
          double maxValue = Math.max(1.0D, Math.max(highest != null ? highest.doubleValue() : 0.0D, target != null ? target.doubleValue() : 0.0D));
          b1.m1_2 selected = this.selectedIndex;
          Integer index = (Integer) selected.getValue();
+         // The stored index outlives the overview, so after switching to fewer days it can point
+         // past the end of the list. Only an index within the current days counts as a selection;
+         // a null, negative or out-of-range index shows the tap hint instead.
+         int position = index != null && index.intValue() >= 0 && index.intValue() < days.size() ? index.intValue() : -1;
+         boolean hasSelection = position >= 0;
          String label;
-         // The index goes straight into days.get, so it must lie within the current list; a null
-         // index shows the tap hint instead.
-         if (index != null) {
-            int position = index.intValue();
-            label = NumberFormatter.formatDayLabel(((DayTotal) days.get(position)).day, overview.today, this.currency) + ": "
-                  + NumberFormatter.formatCurrency(((DayTotal) days.get(position)).total, null, 6);
-            if (label == null) {
-               label = CompatUtils.applyTemplateVars("Tap a bar to see the day");
-            }
+         if (hasSelection) {
+            DayTotal chosen = (DayTotal) days.get(position);
+            label = NumberFormatter.formatDayLabel(chosen.day, overview.today, this.currency) + ": "
+                  + NumberFormatter.formatCurrency(chosen.total, null, 6);
          } else {
             label = CompatUtils.applyTemplateVars("Tap a bar to see the day");
          }
 
          g3.l_2 fontFamily = AppTheme.regularFonts;
          long fontSize = com.google.android.gms.internal.play_billing.s1_2.v(12);
-         // Muted while nothing is selected, primary once a bar is chosen.
-         long color = (Integer) selected.getValue() == null ? ColorPalette.textMuted : ColorPalette.textPrimary;
+         // Muted while nothing valid is selected, primary once a bar within the days is chosen.
+         long color = hasSelection ? ColorPalette.textPrimary : ColorPalette.textMuted;
          r1.l_2 modifier = r1.l_2.a;
          x0.o4_2.b(label, modifier, color, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
          r1.o_2 sized = c0.c_2.y(c0.y1_2.c(c0.y1_2.b(modifier, 1.0F), 150), 0.0F, 8, 0.0F, 0.0F, 13);
